When several reminders come out at once, the banner only says they are out now, even if every one of them is a new episode or a new season. A single title does get that detail. The banner for several titles should end with "new episodes out now" or "new seasons out now" when they all share that badge. Mixed or other badges, and single titles, should keep today's wording.

The banner text comes from one `when` whose order decides what the user learns. After the null check on `first`, the `loose.size > 1` branch wins, and it only chooses between "is" and "are". The two badge checks come later, so they are reached only when `loose` holds a single reminder. For two or more reminders, the badge is never read, although every element of `loose` carries one in `item.badge`.

The badge should appear in a banner for several titles only when it is true of all of them. Checking just `loose.first()`, as the single-title branches do, would be the smallest change, but it would be wrong for a mixed group: a new episode followed by a new season would be announced as new episodes. Splitting the banner into counts per badge would be accurate but long for one line of text. I therefore test the whole list with `all`, and fall back to the current wording when the badges differ. For a list of one, `all` gives the same answer as looking at the first element, so one set of badge checks can serve both cases. I put the ending of the sentence into a small private function and leave the leading part, with the title and the count, in `signReminders`.

Take two reminders, "A" and "B", both with the badge "NEW EPISODE". At present the text is "A and 1 more is out now"; with the new lines it is "A and 1 more - new episodes out now". With three reminders that all have "NEW SEASON", "A and 2 more are out now" becomes "A and 2 more - new seasons out now". If one of those three has "NEW EPISODE" instead, neither `all` check holds and the text is still "A and 2 more are out now".

The existing choice of verb has to survive the move. Today two titles give "is" and three or more give "are", while a single title without a known badge gives "is". Testing `loose.size > 2` for "are" and using "is" otherwise reproduces all three cases. An empty list would satisfy `all` trivially, but `signReminders` returns early when `loose` is empty, before the ending is requested. A blank first title still becomes "Something you were waiting for", because that mapping happens earlier. The comment above the `when` says that only a single title uses its badge, so it has to be reworded.

A test should pin down the plural texts for two and for three reminders with each badge. It should also cover a mixed group of two and of three, so that both "is" and "are" stay fixed, and a mixed group whose first reminder is a new episode, which guards against checking only the first element. The three single-title texts deserve assertions too, since they now go through the same function.

@@ -53,14 +53,29 @@
         zs[0] = true
         rowAdding.value = loose.asSequence().map { it.item.title.ifBlank { "Something you were waiting for" } }.let { titles ->
             val first = titles.firstOrNull()
-            // With two titles the text reads "A and 1 more is out now", and with three it reads "A
-            // and 2 more are out now". A single title uses its badge instead.
-            when { first == null -> null; loose.size > 1 -> "$first and ${loose.size - 1} more ${if (loose.size == 2) "is" else "are"} out now"
-                loose.first().item.badge == "NEW EPISODE" -> "$first - new episode out now"
-                loose.first().item.badge == "NEW SEASON" -> "$first - new season out now"; else -> "$first is out now" }
+            // Several titles read "A and 2 more", a single one just "A". The ending depends on the
+            // badges, for example "A and 2 more - new episodes out now".
+            when { first == null -> null
+                loose.size > 1 -> "$first and ${loose.size - 1} more${outNowEnding(loose)}"
+                else -> "$first${outNowEnding(loose)}" }
         }
         // Marking the banner seen runs on scope. The banner text is already set by then.
         scope.launch { markBannerSeen(s) }
+    }
+
+    /** Ending of the reminder banner, with its leading space. Expects at least one reminder. */
+    private fun outNowEnding(loose: List<OdReminder>): String {
+        val many = loose.size > 1
+        // A badge is named only when every reminder carries it. Mixed badges get the plain ending.
+        return when {
+            loose.all { it.item.badge == "NEW EPISODE" } ->
+                if (many) " - new episodes out now" else " - new episode out now"
+            loose.all { it.item.badge == "NEW SEASON" } ->
+                if (many) " - new seasons out now" else " - new season out now"
+            // "A and 1 more" takes the singular, "A and 2 more" the plural.
+            loose.size > 2 -> " are out now"
+            else -> " is out now"
+        }
     }
 
     fun focusOdPanel(pair: Pair<String, Int>?, rowMoving: ArrayList<Int>,
